The asset detail response hands out everything as text. A screen that draws the progress bar, tests whether the stroke count is above zero, or checks for the "Y" warning state has to do its own parsing or comparing, and each screen can do it differently. Let callers read these three as ready values: a whole percentage from 0 to 100 with the fraction dropped and a trailing percent sign accepted, a whole number, and a yes/no answer. For the two numbers, the caller chooses what comes back when the text is missing or unreadable. The existing text getters must keep returning exactly what was stored.

The class comment on RespPefundAssetDetail sets out the present contract: every scalar field is a String, nothing is validated or converted, and each getter returns what its setter last stored. That suits a plain carrier of response data, but it pushes interpretation onto every reader. The comment on getProgressRate says so openly: a caller drawing a progress bar must parse the text and decide what to do when it is null or not numeric.

Three fields matter most here, because a screen acts on them rather than just printing them. progressRate sets how far a bar is filled, strokeCount is tested against zero, and goodsReportState is compared with a literal. I know that PEActivity already compares goodsReportState with "Y" and passes strokeCount through CommonUtils.toInt before testing it against zero. A second screen would have to repeat both rules, and nothing on the response tells it what they are.

I want the response to answer those questions itself while the text getters stay as they are. Changing getProgressRate or getStrokeCount to return numbers would break callers that rely on strings, and it would lose the raw text when something odd arrives. Converting in the setters has the same drawback, and it would also make the header's promise about stored values false. So the conversions belong in separate methods that read the fields on demand.

The names follow from that. progressPercentOr and strokeCountOr take the fallback as their argument, and hasReportWarning returns a boolean. I deliberately avoid the get and is prefixes: a library that discovers bean properties through accessor names could otherwise treat a derived value as another property of the response. The suffix also makes the fallback obvious at the call site.

A caller-supplied fallback is better than a fixed zero. Zero progress and unknown progress are different states, and one screen may want an empty bar while another wants to hide the bar altogether. The fallback comes back untouched, outside the clamp, so a caller can pass -1 to progressPercentOr and recognise the unreadable case without any confusion with a real percentage.

Take progressRate holding "45.8%". Today getProgressRate returns "45.8%", and a reader that hands it straight to Integer.parseInt gets a NumberFormatException. With the new reading, the percent sign is cut off, "45.8" parses, and the result is 45. If progressRate is null, getProgressRate still returns null, while progressPercentOr(0) gives 0 and progressPercentOr(-1) gives -1.

I drop the fraction instead of rounding, because a bar that rounds 99.9 up to 100 claims that something is finished when it is not. Values outside the range are clamped: "130" gives 100 and "-5" gives 0. A bar cannot show either one sensibly, and both are readable numbers, so treating them as missing would be the wrong signal.

There is one real ambiguity in the unit. The text could conceivably be a ratio such as "0.5" meaning half, but the name and comments do not settle it. Guessing from the size of the number would be worse than either fixed rule, since "1" could then mean one percent or complete. I read it as a percentage throughout, so "0.5" gives 0, and I state that in the method comment. What the server actually sends still has to be checked before a screen relies on this.

strokeCount needs less. "3" gives 3, a decimal such as "2.0" gives 2, and an empty string gives the fallback. A fraction below one gives 0, so a test for more than zero fails on it, which seems right for a count. I leave the existing CommonUtils.toInt call in PEActivity alone; its behaviour on bad text would have to be compared with the chosen fallback before anyone swaps it over.

Both numeric methods need the same treatment of bad input, so they share a private parseNumber, which returns NaN when there is no usable number. NaN works well as the marker because no real percentage or count equals it, and the literal text "NaN" falls into the same bucket without extra code. Infinity is folded in as well, otherwise it would clamp to a full bar. Double.parseDouble ignores surrounding whitespace, so " 45 " and "45 %" both read as 45. It also accepts a few Java spellings such as "12d", which I consider harmless here.

For the warning I keep the rule exactly as narrow as the comparison in use: only "Y" counts, so "y", "N" and null all answer false. I considered also requiring a non-empty goodsReportBeanList, but that would blend two facts into one answer, and a screen may want to say that a warning is set even when no entries came with it. The comment on hasReportWarning says that it looks at the state alone. The header comment has to change too, since it currently says that nothing here converts values; it should name the three typed readings and keep the parsing of other numbers, the dates and isGoodsReport with the reader.

A test should pin the percentage for "45.8%", "45 %", "99.9", "130", "-5" and "0.5", and the fallback for null, an empty string, a lone "%", "abc" and "Infinity", including a fallback of -1 to prove that it is not clamped. For strokeCount, "3", "0", "2.0", null and "abc" cover the branches, and for the warning "Y", "y", "N" and null are enough. It should also check that getProgressRate, getStrokeCount and getGoodsReportState still return the original text after the typed methods have been called, because leaving those getters alone is what keeps this safe for existing screens.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of an asset detail query for one product. It carries the product's name, type,
  * dates, amounts and warning state, plus a list of GoodsReportBean entries, on top of the return
- * flag and message kept by BaseResponse. Every scalar field is a String, so any parsing of numbers
- * or dates, and any check on isGoodsReport, is left to the code that reads them. Nothing here
- * validates or converts values: each getter returns exactly what its setter last stored, or null
- * when nothing was set.
+ * flag and message kept by BaseResponse. Every scalar field is a String, nothing is validated when
+ * it is stored, and each getter returns exactly what its setter last stored, or null when nothing
+ * was set. Three fields that decide what a screen shows can also be read as typed values, through
+ * progressPercentOr, strokeCountOr and hasReportWarning. Parsing of the other numbers and of the
+ * dates, and any check on isGoodsReport, is left to the code that reads them.
  */
 package com.talroren.lbf.bean.net;
 
@@ -18,6 +19,14 @@
  */
 public class RespPefundAssetDetail extends BaseResponse {
     /**
+     * 预警状态: 有预警
+     */
+    private static final String REPORT_STATE_WARNING = "Y";
+    /**
+     * 进度条上限(百分比)
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * 持仓单位
      */
     private String positionUnits;
@@ -98,6 +107,14 @@
         return goodsReportState;
     }
 
+    /**
+     * Tells whether goodsReportState is "Y". Only the state is looked at, so the report list may
+     * still be null or empty when this returns true.
+     */
+    public boolean hasReportWarning() {
+        return REPORT_STATE_WARNING.equals(goodsReportState);
+    }
+
     public String getInvAmt() {
         return invAmt;
     }
@@ -123,17 +140,45 @@
     }
 
     /**
-     * progressRate is kept as text, so a caller drawing a progress bar must parse it and decide
-     * what to do when it is null or not numeric.
+     * Returns progressRate as the text that was stored. A caller drawing a progress bar can use
+     * progressPercentOr instead of parsing it.
      */
     public String getProgressRate() {
         return progressRate;
     }
 
+    /**
+     * Reads progressRate as a whole percentage for a progress bar. A trailing percent sign is
+     * accepted, the fraction is dropped so that 99.9 does not look finished, and the result is
+     * kept within 0 and 100. The text is taken as a percentage, never as a ratio, so "0.5" reads
+     * as 0. Returns fallback unchanged when the text is null or not numeric.
+     */
+    public int progressPercentOr(int fallback) {
+        String text = progressRate;
+        if (text != null && text.trim().endsWith("%")) {
+            text = text.trim();
+            text = text.substring(0, text.length() - 1);
+        }
+        double percent = parseNumber(text);
+        if (Double.isNaN(percent)) {
+            return fallback;
+        }
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
     public String getStrokeCount() {
         return strokeCount;
     }
 
+    /**
+     * Reads strokeCount as a whole number, dropping any fraction, so that a screen can test it
+     * against zero. Returns fallback when the text is null or not numeric.
+     */
+    public int strokeCountOr(int fallback) {
+        double count = parseNumber(strokeCount);
+        return Double.isNaN(count) ? fallback : (int) count;
+    }
+
     public void setCurrshare(String currshare) {
         this.currshare = currshare;
     }
@@ -189,4 +234,20 @@
     public void setStrokeCount(String strokeCount) {
         this.strokeCount = strokeCount;
     }
+
+    /**
+     * Parses text as a finite number. Returns NaN when it is null, not numeric or infinite, so
+     * callers have a single case to check for.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
